The "load more" footer on the comment list gives no feedback and has no guard. A tap sends a page request with no sign that anything is happening. Repeated taps send several requests, and a tap before the first page arrives mixes the two loads. A tap once every comment is shown still fetches the last partial page again and appends duplicates. While a page is loading, the button should show that it is busy and ignore further taps. When everything is already shown, a tap should only say so. On failure, the button should get its old label back.

Today loadMore sets state to LIST_ACTION_LOADMORE and calls loadCmt with page mListData.size() / PAGESIZE + 1, with no other check. The callback decides what to do from state alone, and state records only the most recent request. Nothing stops the button from being tapped again while a request is pending. Nothing stops it after cmtLoadCallback has already set the label to "已显示全部".

Take the case where the server reports 35 comments and all 35 are loaded. A tap computes 35 / 10 + 1 = 4 and requests page 4. With page_size=10, page 4 is the five comments already held. They are appended again, so the list grows to 40 entries and leftCmt becomes -5, which falls into the "已显示全部" branch. The user sees duplicate comments and no hint about why.

Double taps cause the same problem. Two quick taps at 10 loaded both request page 2, and both responses append, so page 2 appears twice. A tap during the initial load switches state from LIST_ACTION_INIT to LIST_ACTION_LOADMORE. The first response then appends instead of clearing, and the second request asks for page 1 again because the list is still empty when the page is computed. A pull refresh during a pending load-more is also a problem. It overwrites state with LIST_ACTION_REFRESH, so the load-more response is treated as a refresh and wipes the list.

I want two pieces of information. One is a loadingMore flag that is true from the tap until either callback runs. The other is the total count the server last reported, kept as totalCmt. It starts at -1, meaning "no page has arrived yet". onSuccess already parses cmt_cnt with StringUtils.toInt(cmt_count, 0) to compute leftCmt. I store that value in totalCmt and compute leftCmt from it, so the label and the guard read the same number.

loadMore then returns silently if loadingMore is set or totalCmt is still negative. If mListData.size() is already at least totalCmt, it shows a short toast saying everything is displayed and sends nothing. Otherwise it sets the flag, remembers the button's current text, changes the label to a loading text, and requests the next page exactly as before. I keep the page arithmetic untouched. The "15 loaded requests page 2" behaviour described in the comment is a separate matter from this feature.

The success path needs no special label handling. It always rewrites loadMoreBtn's text from leftCmt, so the loading label is replaced whether or not the request was a load-more. I clear loadingMore there unconditionally. The failure path is where the remembered text matters. Without it, a failed load-more would leave the button saying it is loading until the next successful load. For state LIST_ACTION_LOADMORE I restore the saved label next to the existing stopLoadMore call, and I clear the flag after the if/else so every failure resets it.

For a refresh pulled while a load-more is pending, I considered letting it through and making the callback smarter. That would mean tracking request identity, which the single state field cannot do. It is simpler to refuse the refresh while loadingMore is true: call mLv.stopRefresh() so the header does not spin, and return. The user can pull again a moment later. The reverse order is already covered, because a load-more tap during the initial load is refused through the totalCmt < 0 check.

There are some edge cases. If the response has no cmt_cnt, toInt yields 0, so totalCmt is 0 and any tap reports that everything is shown. That matches the label, which already reads "已显示全部" when leftCmt is not positive. If the first load fails, totalCmt stays -1 and the button stays inert. A pull refresh is still allowed in that case because loadingMore is false, and a successful refresh sets totalCmt. The post-success path still sets state to LIST_ACTION_INIT and reloads page 1. I leave that as it is, since it does not go through loadMore.

A worked example follows. At 35 total with 10 loaded, a tap today sends a request for page 2 and the label stays "显示25条" until the response arrives. A second tap sends page 2 again, and the list can end up with 30 entries of which 10 are duplicates. After the change, the first tap shows the loading label and requests page 2, and the second tap does nothing. The response brings the list to 20 and the label to "显示剩下的15条". At 35 of 35, a tap today appends five duplicates. After the change it shows a toast and sends no request.

A test should start the activity with a "cmt_id" extra, answer the first page with a cmt_cnt, and then check several things. Two loadMore calls before the response should produce one request. A call after all comments are loaded should produce none, and the list size should not change. A failed load-more should put back the previous button text. A pull refresh during a pending load-more should send nothing and stop the refresh indicator.

@@ -68,6 +68,19 @@
 	 * Becomes true after a successful post; onBack reads it.
 	 */
 	private boolean shouldReturn;
+	/**
+	 * True from a footer tap until the load callback runs; further taps and pull refreshes are
+	 * ignored meanwhile so state keeps describing the pending request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Total comment count from the last successful load, or -1 before any page has arrived.
+	 */
+	private int totalCmt = -1;
+	/**
+	 * Footer label before the loading text was shown, restored if the load-more fails.
+	 */
+	private CharSequence loadMoreText;
 
 	private CommentDialog commentFormDialog;
 
@@ -101,8 +114,10 @@
 				mListData.addAll(comments);
 			String cmt_count = JSON.parseObject(t).getString("cmt_cnt");
 			cmtTips.setText(cmt_count);
+			totalCmt = StringUtils.toInt(cmt_count, 0);
+			loadingMore = false;
 			// 如果评论大数大于已显示的评论数量，更新load more按钮的文字
-			int leftCmt = StringUtils.toInt(cmt_count, 0) - mListData.size();
+			int leftCmt = totalCmt - mListData.size();
 			if (leftCmt <= 20 && leftCmt > 0) {
 				loadMoreBtn.setText("显示剩下的" + leftCmt + "条");
 			} else if (leftCmt > 20) {
@@ -127,10 +142,14 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			ViewInject.toast("加载失败");
-			if (state == Constant.LIST_ACTION_LOADMORE)
+			if (state == Constant.LIST_ACTION_LOADMORE) {
 				mLv.stopLoadMore();
-			else
+				// Put back the label the button had before the tap.
+				if (loadMoreText != null)
+					loadMoreBtn.setText(loadMoreText);
+			} else
 				mLv.stopRefresh();
+			loadingMore = false;
 		}
 	};
 
@@ -274,6 +293,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh now would overwrite state and make the pending load-more response clear the
+		// list, so it is dropped until that response arrives.
+		if (loadingMore) {
+			mLv.stopRefresh();
+			return;
+		}
 		state = Constant.LIST_ACTION_REFRESH;
 		loadCmt(id, 1);
 	}
@@ -283,6 +308,18 @@
 	}
 
 	public void loadMore(View v) {
+		// Taps are ignored before the first page arrives and while a page is on its way.
+		if (loadingMore || totalCmt < 0)
+			return;
+		// Once every comment is shown nothing is requested, so the last page is not appended
+		// twice.
+		if (mListData.size() >= totalCmt) {
+			ViewInject.toast("已显示全部评论");
+			return;
+		}
+		loadingMore = true;
+		loadMoreText = loadMoreBtn.getText();
+		loadMoreBtn.setText("正在加载...");
 		state = Constant.LIST_ACTION_LOADMORE;
 		// The page number comes from how many comments are loaded, using integer division: 10
 		// loaded requests page 2, 15 loaded also requests page 2, and 20 loaded requests page 3.
